On the card update confirmation screen, the end button can be pressed while the update request is still waiting for an answer, so a user can leave without knowing the outcome. The button should be unavailable until an answer arrives, including while a failed update is being retried.

When the view is created and `updateDone` is false, the fragment calls `presenter.submitCardUpdate` and does nothing to the end button, so it stays pressable while the request is open. Pressing it probably dismisses the screen, taking the user away from an update whose result is unknown. The retry path has the same gap: `showErrorWithRetry` passes the `retry` runnable straight to the popup, so a second request starts with the button still usable.

`hideLoading` is the natural point to give the button back. The presenter calls it on both success and error, so no answer leaves the user stuck. I prefer disabling the button to dropping its clicks, because a greyed control tells the user to wait while an ignored press looks broken. Reusing `updateDone` as the only signal would not cover retries, since it is already true after the first error. For the retry I wrap the runnable so the button is disabled first and `retry.run()` follows; in that order, even an immediate answer leaves the button enabled.

Take a first submission with `updateDone` false. Today the button is enabled before, during and after the request; with the change it is disabled just before `submitCardUpdate` and enabled again in `hideLoading`. If the answer is an error and the user picks the retry, the button is disabled again until the next `hideLoading`. With `updateDone` restored as true, nothing is submitted and the button is left alone, so a recreated screen that already has its answer can still be closed.

The view binding clears `endButton` on unbinding, so the small helper skips a null button. It still has to be checked that a retry reports its answer through `hideLoading` as the first request does. A test should pin down the button state after submission, after a success, after an error and during a retry, plus the recreated case where no request goes out.

@@ -59,14 +59,20 @@
     }
 
     /**
-     * The retry runnable is bound as the popup's negative action.
+     * The popup's negative action disables the end button again, then runs the retry runnable.
      */
     @Override
-    public void showErrorWithRetry(String code, Runnable retry) {
+    public void showErrorWithRetry(String code, final Runnable retry) {
         PopupModel popup = PopupModel.builder()
                 .setTitle(getString(R.string.paylib__err_gen_title))
                 .setContent(getString(R.string.paylib__card_update_err_05_content, code))
-                .setNegativeAction(retry)
+                .setNegativeAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setEndEnabled(false);
+                        retry.run();
+                    }
+                })
                 .build();
         showPopup(popup);
     }
@@ -106,6 +112,8 @@
         // A recreated view, for example after a configuration change, sends the update request
         // again only if no answer had come, since detaching the presenter cancels the request.
         if (!updateDone) {
+            // The screen cannot be ended until hideLoading reports an answer.
+            setEndEnabled(false);
             // This relies on the presenter injected in onCreate, which runs before onViewCreated.
             presenter.submitCardUpdate(transactionId, update);
         }
@@ -117,6 +125,14 @@
         // The presenter calls hideLoading on both success and error, so an error answer also
         // counts as done and is not resent after recreation.
         updateDone = true;
+        setEndEnabled(true);
+    }
+
+    private void setEndEnabled(boolean enabled) {
+        // The view binding clears the button when the view is unbound.
+        if (endButton != null) {
+            endButton.setEnabled(enabled);
+        }
     }
 
     @Override
